Reading the saved collections back from preferences repeats one recipe in five methods: fetch the JSON text, test it for emptiness, build the element type, decode. The player-of-the-match survey answers are decoded by two identical copies, one for adding a vote and one for looking it up, and these could drift apart. The innovation list, blocked comments, transfer-agenda votes and survey answers should share one decoding rule, with the survey answers read in a single place. Behaviour stays as it is: same keys, stored text, fallbacks, cached sets and results for callers.

The same handful of lines keeps coming back wherever a saved collection is rebuilt. A string is fetched from mPrefs with a null default, StringUtils.isNotNullOrEmpty guards it, a Type is taken from an anonymous TypeToken, and a new Gson decodes the text. The innovation list, the blocked comment ids, the like/dislike votes and the survey answers all do this, and the survey answers do it twice. Only the key, the element type and the value used when nothing is stored really differ.

The survey pair is the strongest reason to act. addPlayerOfTheMatchSurveyVote and getPlayerOfTheMatchSurveyAnswer both spell out the key "player_of_the_match_survey_answers" for reading and both name the same list type. If somebody changes how one of them decodes and forgets the other, a vote could be written that the lookup no longer understands. They even treat a null list differently in form: one replaces it with a new ArrayList, the other wraps its loop in a null and size check.

I want one private generic method, readJsonCollection, which takes the key, a TypeToken<T> and a fallback of type T. Passing the token rather than a bare Type ties the decoded type to the fallback and to the result, so a caller that mixes up element types is stopped by the compiler. With a plain Type argument the method would return whatever the assignment asks for, and the mistake would only surface when an element is used.

The rule inside has to be stated exactly. Missing or empty text gives the fallback; anything else gives what Gson returns, untouched. It is tempting to turn a null decode into the fallback as well, but that would change results. If the text under "pro_innovation_list" is the four characters null, getInnovationList returns null today, because the assignment overwrites the fresh ArrayList. Under the new lines the guard passes, Gson yields null and null is returned again. I would rather keep that than slip a behaviour change into a tidy-up.

The simple case for the same method is an absent key. Today innovationList starts as an empty ArrayList, jsonInnovationList is null, the block is skipped and the empty list comes back. Under the new lines json is null, the guard fails and the fallback, again a new empty ArrayList, is returned. Each call still gets its own list, since the fallback is constructed at the call and never held anywhere.

The two cached sets need more care than they first seem to. In getBlockedCommentList the field is set to an empty HashSet before the decode begins. If the stored text is malformed, say a lone opening brace, Gson throws, but the field already holds the empty set, so the next call takes the early return and hands that set back. Assigning the field only from the result of the shared method would leave it null after a failure, and every later call would throw too.

So I keep the assignment of the empty set as its own statement and then pass the field itself as the fallback. With nothing stored, the same empty set stays in the cache and is returned. With malformed text, the first call throws and the second returns the empty set, exactly as now. Written this way the two consecutive assignments look redundant, so the comment in the blocked comment method should say why the order matters; otherwise the next reader will fold them into one. The like/dislike method has the same shape and gets the same treatment.

For the survey answers I add a second small reader on top of the first, readPlayerOfTheMatchSurveyAnswers, which never returns null. Both survey methods already behave as if a null list were empty, so here normalising is faithful to both. It passes null as the fallback and then replaces any null with a new ArrayList, so a missing key and text that decodes to null meet in one check. The list is freshly built on each call, so the vote method can append to it safely.

With a list that is never null, the guard around the loop in getPlayerOfTheMatchSurveyAnswer has no work left. Looping over an empty list runs zero times and surveyAnswer keeps its initial null, which is what the skipped block gives today. Dropping the guard also removes a level of nesting. The loop body must not gain a break, though: it deliberately runs to the end so that the last matching entry wins.

A concrete run shows that. Suppose match m1 has been voted on twice, first with A and then with B. The vote method decodes, appends and writes without looking for an earlier entry, so the stored list holds A followed by B. The present lookup passes over A, then over B, and returns the B entry. The new loop visits the same two entries in the same order and returns B as well. For a match m2 with no entry, both versions return null.

On the vote side, the lines before and after the decode can stay as they are. The editor is still opened before the read, and the existing remark saying so remains true. The append, the single putString and the apply are unaffected, so the text that reaches storage has the same form as before. Nothing already saved on a device needs converting.

I considered going further and sharing the write side as well. Those lines are short, and the writes mix caching with storage in the two set cases, so the gain is smaller and the risk of muddling the purpose is larger. I also considered one shared Gson field instead of a new instance per call. That is a separate decision about lifetime rather than about duplicated decoding, so the shared method keeps creating its own instance, as each copy does now.

The imports need no attention. TypeToken is still used at each call, and Type remains in use as the local variable inside the shared method. The null and empty test keeps going through the same StringUtils method. The public signatures do not move: the innovation getter still declares List<Innovation>, and the ArrayList the shared method returns satisfies it. Building the anonymous token even when nothing is stored is a tiny extra allocation that I accept for the simpler call.

Tests should pin the edges rather than the happy path alone. For the innovation list: absent key gives an empty list, the text null gives null. For each cached set: absent key gives an empty set and the same instance on a second call, while malformed text throws once and then gives an empty set. For the survey: a first vote on empty storage can be read back, A then B on one match returns B, an unknown match returns null, and a vote added over the text null succeeds. All of these should pass both before and after the refactoring.

@@ -108,6 +108,32 @@
     /*
     * Preference Helpers
     * */
+
+    /**
+     * Rebuilds a collection stored as JSON under the given key. Missing or empty text gives the
+     * fallback; any other text gives exactly what Gson decodes, which can be null. The TypeToken
+     * carries the element type, which a plain class token would lose to erasure.
+     */
+    private <T> T readJsonCollection(String key, TypeToken<T> typeToken, T fallback) {
+        String json = mPrefs.getString(key, null);
+        if (StringUtils.isNotNullOrEmpty(json)) {
+            Type type = typeToken.getType();
+            return new Gson().fromJson(json, type);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Survey answers in the order they were added, as a new list on every call; never null.
+     */
+    private List<PlayerOfTheMatchSurveyAnswer> readPlayerOfTheMatchSurveyAnswers() {
+        List<PlayerOfTheMatchSurveyAnswer> answers = readJsonCollection("player_of_the_match_survey_answers",
+                new TypeToken<ArrayList<PlayerOfTheMatchSurveyAnswer>>() {
+                }, null);
+        // Covers both a missing key and JSON that decodes to null.
+        return answers != null ? answers : new ArrayList<PlayerOfTheMatchSurveyAnswer>();
+    }
 
     private SharedPreferences getLegacyPreferences() {
         // Opened on every call from the injected application rather than from mPrefs;
@@ -655,15 +681,8 @@
         // Returns an empty list when the key is absent; otherwise the TypeToken keeps the
         // Innovation element type, which a plain List class token would lose to erasure, so
         // elements decode as Innovation objects.
-        List<Innovation> innovationList = new ArrayList<>();
-        String jsonInnovationList = mPrefs.getString("pro_innovation_list", null);
-        if (StringUtils.isNotNullOrEmpty(jsonInnovationList)) {
-            Type type = new TypeToken<ArrayList<Innovation>>() {
-            }.getType();
-            innovationList = new Gson().fromJson(jsonInnovationList, type);
-        }
-
-        return innovationList;
+        return readJsonCollection("pro_innovation_list", new TypeToken<ArrayList<Innovation>>() {
+        }, new ArrayList<Innovation>());
     }
 
     @Override
@@ -684,14 +703,12 @@
         if (blockedCommentList != null) {
             return blockedCommentList;
         }
-        String json = mPrefs.getString("blocked_comment_list", null);
-        // Cached even when empty, so an absent key is looked up only once per instance.
+        // Cached even when empty, so an absent key is looked up only once per instance. The empty
+        // set is assigned before the read so that it stays cached if the decoding throws.
         blockedCommentList = new HashSet<>();
-        if (StringUtils.isNotNullOrEmpty(json)) {
-            Type type = new TypeToken<HashSet<String>>() {
-            }.getType();
-            blockedCommentList = new Gson().fromJson(json, type);
-        }
+        blockedCommentList = readJsonCollection("blocked_comment_list",
+                new TypeToken<HashSet<String>>() {
+                }, blockedCommentList);
 
         return blockedCommentList;
     }
@@ -765,13 +782,11 @@
             return likeDislikePlayerVoteList;
         }
 
-        String json = mPrefs.getString("like_dislike_player_list", null);
+        // Assigned before the read for the same reason as in getBlockedCommentList.
         likeDislikePlayerVoteList = new HashSet<>();
-        if (StringUtils.isNotNullOrEmpty(json)) {
-            Type type = new TypeToken<HashSet<LikeDislikeObject>>() {
-            }.getType();
-            likeDislikePlayerVoteList = new Gson().fromJson(json, type);
-        }
+        likeDislikePlayerVoteList = readJsonCollection("like_dislike_player_list",
+                new TypeToken<HashSet<LikeDislikeObject>>() {
+                }, likeDislikePlayerVoteList);
 
         return likeDislikePlayerVoteList;
     }
@@ -833,20 +848,7 @@
         // The editor is opened before the read but receives only the single put below, applied
         // once the list has been rebuilt.
         SharedPreferences.Editor editor = mPrefs.edit();
-        List<PlayerOfTheMatchSurveyAnswer> playerOfTheMatchSurveyAnswerList = null;
-        String jsonPlayerOfTheMatchSurveyAnswerList = mPrefs.getString("player_of_the_match_survey_answers", null);
-        if (StringUtils.isNotNullOrEmpty(jsonPlayerOfTheMatchSurveyAnswerList)) {
-            // The TypeToken keeps the element type so entries decode as
-            // PlayerOfTheMatchSurveyAnswer objects rather than generic maps.
-            Type type = new TypeToken<ArrayList<PlayerOfTheMatchSurveyAnswer>>() {
-            }.getType();
-            playerOfTheMatchSurveyAnswerList = new Gson().fromJson(jsonPlayerOfTheMatchSurveyAnswerList, type);
-        }
-
-        // Covers both a missing key and JSON that decodes to null.
-        if (playerOfTheMatchSurveyAnswerList == null) {
-            playerOfTheMatchSurveyAnswerList = new ArrayList<>();
-        }
+        List<PlayerOfTheMatchSurveyAnswer> playerOfTheMatchSurveyAnswerList = readPlayerOfTheMatchSurveyAnswers();
 
         // No check for an earlier answer: a repeat vote for the same match adds another entry.
         playerOfTheMatchSurveyAnswerList.add(new PlayerOfTheMatchSurveyAnswer(matchUuid, answer));
@@ -857,22 +859,12 @@
     @Override
     public PlayerOfTheMatchSurveyAnswer getPlayerOfTheMatchSurveyAnswer(String matchUuid) {
         PlayerOfTheMatchSurveyAnswer surveyAnswer = null;
-        List<PlayerOfTheMatchSurveyAnswer> playerOfTheMatchSurveyAnswerList = null;
-        String jsonPlayerOfTheMatchSurveyAnswerList = mPrefs.getString("player_of_the_match_survey_answers", null);
-        if (StringUtils.isNotNullOrEmpty(jsonPlayerOfTheMatchSurveyAnswerList)) {
-            Type type = new TypeToken<ArrayList<PlayerOfTheMatchSurveyAnswer>>() {
-            }.getType();
-            playerOfTheMatchSurveyAnswerList = new Gson().fromJson(jsonPlayerOfTheMatchSurveyAnswerList, type);
-        }
-
-        if (playerOfTheMatchSurveyAnswerList != null && playerOfTheMatchSurveyAnswerList.size() > 0) {
-            // Scans the whole list without breaking, so with several entries for a match the last
-            // added wins; for example votes A then B for match m return B, whereas
-            // isMatchPollMarketVoted returns the first.
-            for (PlayerOfTheMatchSurveyAnswer surveyAnswerResult : playerOfTheMatchSurveyAnswerList) {
-                if (Objects.equals(surveyAnswerResult.getMatchUuid(), matchUuid)) {
-                    surveyAnswer = surveyAnswerResult;
-                }
+        // Scans the whole list without breaking, so with several entries for a match the last
+        // added wins; for example votes A then B for match m return B, whereas
+        // isMatchPollMarketVoted returns the first.
+        for (PlayerOfTheMatchSurveyAnswer surveyAnswerResult : readPlayerOfTheMatchSurveyAnswers()) {
+            if (Objects.equals(surveyAnswerResult.getMatchUuid(), matchUuid)) {
+                surveyAnswer = surveyAnswerResult;
             }
         }
 
